An element can hold several direct children with the same name, but the class gives no way to reach any of them except the last. There is no way to list or count the children sharing a name, and slash paths cannot say which one they mean.

Removal by name is also inconsistent. It takes the first matching child out of the tree but returns the last one, which stays in place. A caller that keeps the returned element ends up holding the wrong node.

Same-named siblings should be reachable by their position among themselves, both directly and in slash paths. Removal should return exactly the element it took out.

The element keeps its children in a Vector and looks them up by name in several ways, and not all of them handle repeated names alike. ChildGet walks the direct children and keeps overwriting its result, so it returns the last child with the asked name. ChildrenGet returns every child regardless of name, and ChildrenCount counts all of them. ElementGet splits a slash path and calls ChildGet for each step, so every step also lands on the last same-named child. Nothing lets a caller say "the second Bit" or "all the Item children". The only way is to enumerate everything and compare names by hand, which every caller would have to repeat.

ChildRemove is worse than a gap. It first calls ChildGet, which yields the last matching child, and then passes that element to io_children.remove. Vector.remove(Object) finds the victim through equals. This class overrides equals to compare names only, so remove drops the first child with that name, not the one that was looked up.

Take an element with children A (value 1), B and A (value 2). Today ChildRemove("A") returns A(2), but the tree afterwards holds B and A(2). The element handed back is the one still attached, and A(1) is gone without trace. The comment inside the method already admits this mismatch. The Javadoc above it says "Remove the first element found", which matches what happens to the tree but not what is returned.

I keep the effect on the document exactly as it is, so the first child with that name is removed. I change the return value so it is the element that was actually removed. Callers that only care about the tree see no difference. Callers that use the result now get the node that left the tree. With the example above, ChildRemove("A") still leaves B and A(2), and now returns A(1).

To remove by position safely I cannot go through Vector.remove(Object) at all, because equals by name will always find the first same-named sibling. So the core of the change is a private helper that walks io_children once. It counts only children whose is_name equals the asked name and returns the position in the whole list of the n-th such child (zero-based), or -1. A negative index also yields -1. Removal then uses io_children.remove(int), which removes exactly that slot with no equality involved. Both ChildRemove overloads go through this path. The one-argument form simply asks for index 0.

On top of the helper I add a two-argument ChildGet that returns the n-th direct child with the name, or null when there is none. I also add name-filtered overloads of ChildrenGet and ChildrenCount. The enumeration overload collects matches into a fresh Vector and returns its elements, so the order is document order. Because it is a separate Vector, a caller that removes children while walking it does not disturb the walk. These overloads differ from the existing ones only by parameter list, so every present call keeps binding to the old methods. The code that turns objects into XML and back calls ChildrenGet(), ChildrenCount() and ChildGet(String) without extra arguments. It keeps getting what it gets now.

I considered changing ChildGet itself to return the first match, since that would agree with removal. I reject that. The object binding code reads array items with ChildGet(name + index) and fields with ChildByNameGet, and existing documents may rely on last-wins lookups. The indexed overloads add precision without moving any existing answer.

For slash paths I extend ElementGet so that a step written as name[n] picks the n-th child with that name. A plain step still goes through ChildGet and still picks the last. An XML element name cannot contain a square bracket, so no existing path step that ends in ']' can have matched an element parsed from XML. Today ElementGet("A[1]") gives null. With the new lines it gives A(2), while ElementGet("A") still gives A(2), ElementGet("A[0]") gives A(1) and ElementGet("A[2]") gives null.

The step parsing lives in a small private method. It looks for the last '[' at a position greater than zero and requires the step to end with ']'. Anything else is treated as a plain name, so a step like "[2]" goes to ChildGet and finds nothing. A bracket holding something that is not an integer makes the step yield null, in line with the existing rule that any missing step yields null. Catching NumberFormatException there keeps ElementGet from throwing where it never threw before. A negative number parses but then falls through the helper as -1, so it also yields null. An empty path still splits into nothing and still yields null, and that check stays untouched.

The name-only equals stays, because the copy constructor still uses io_children.indexOf to replace an existing child of the same name when ChildAdd attaches a copy. That path does not change. Removal no longer depends on equals, though, so the comment on equals that says child replacement and removal rely on it would become false. I correct it to mention replacement only. The ChildRemove Javadoc gains a return description, and its inner comment goes away with the old body. The class Javadoc gains a sentence on repeated names, so the two lookup styles (last match versus position among namesakes) are stated in one place.

There is one edge case I leave as it is today. A removed child keeps its final ix_element_owner and ix_document references, so ParentGet on it still answers the old parent, exactly as with the current removal. Changing that would mean making those fields mutable. That is a separate decision with its own consequences for ModifiedSet.

Tests should pin down the following. With children A(1), B, A(2), ChildGet("A", 0) and ChildGet("A", 1) return A(1) and A(2), and ChildGet("A", 2) and ChildGet("A", -1) return null. ChildrenCount("A") is 2 while ChildrenCount() stays 3, and ChildrenGet("A") enumerates A(1) then A(2). ChildRemove("A") returns A(1) and leaves B, A(2) in that order. ChildRemove("A", 1) on the original returns A(2) and leaves A(1), B. A removal of a missing name or index returns null and does not mark the document modified. The ElementGet cases above, together with "A[x]" giving null and a nested path such as "Parent/A[0]", should be covered too.

@@ -10,7 +10,9 @@
 
 /**
  * A node with a name, text value, attributes and ordered children. Level is depth, with 0 for an
- * element without an owner. Every change marks the owning document modified.
+ * element without an owner. Every change marks the owning document modified. Children may share a
+ * name: plain lookups by name pick the last such child, while indexed lookups pick one by its
+ * zero-based position among the children sharing that name.
  */
 public final class VeSXmlElement {
 	private static final int ROOT_LEVEL = 0;
@@ -237,6 +239,40 @@
 		return lx_elements;
 	}
 
+	/**
+	 * Search on direct Children elements. Return the n-th element whose name is equal to the asked
+	 * name.
+	 * 
+	 * @param as_child_name
+	 * @param an_index zero-based position among the children sharing that name
+	 * @return the n-th VeSXmlElement whose name is equal to as_child_name, or null when there is none
+	 */
+	public final VeSXmlElement ChildGet(final String as_child_name, final int an_index) {
+		final int ln_position = this.ChildPositionGet(as_child_name, an_index);
+		return ln_position == -1 ? null : this.io_children.get(ln_position);
+	}
+
+	/**
+	 * Lists the direct Children elements whose name is equal to the asked name, in document order.
+	 * 
+	 * @param as_child_name
+	 * @return the matching children, enumerated apart from this element's own list
+	 */
+	public final Enumeration<VeSXmlElement> ChildrenGet(final String as_child_name) {
+		final Vector<VeSXmlElement> lo_return = new Vector<VeSXmlElement>();
+		VeSXmlElement lo_child;
+
+		final Enumeration<VeSXmlElement> lo_childs = this.ChildrenGet();
+		while (lo_childs.hasMoreElements()) {
+			lo_child = lo_childs.nextElement();
+			if (lo_child.is_name.equals(as_child_name)) {
+				lo_return.add(lo_child);
+			}
+		}
+
+		return lo_return.elements();
+	}
+
 	public final Enumeration<VeSXmlElement> ChildrenGet() {
 		return this.io_children.elements();
 	}
@@ -248,6 +284,22 @@
 	 */
 	public final int ChildrenCount() {
 		return this.io_children.size();
+	}
+
+	/**
+	 * Counts the direct Children elements whose name is equal to the asked name.
+	 * 
+	 * @param as_child_name
+	 * @return
+	 */
+	public final int ChildrenCount(final String as_child_name) {
+		int ln_return = 0;
+		for (int ln_1 = 0; ln_1 < this.io_children.size(); ln_1++) {
+			if (this.io_children.get(ln_1).is_name.equals(as_child_name)) {
+				ln_return++;
+			}
+		}
+		return ln_return;
 	}
 
 	public final void ChildAdd(final VeSXmlElement ax_element_child) {
@@ -264,34 +316,92 @@
 	 * Remove the first element found with the same asked name.
 	 * 
 	 * @param as_child_name
+	 * @return the removed element, or null when there is none
+	 */
+	public final VeSXmlElement ChildRemove(final String as_child_name) {
+		return this.ChildRemove(as_child_name, 0);
+	}
+
+	/**
+	 * Remove the n-th direct child whose name is equal to the asked name.
+	 * 
+	 * @param as_child_name
+	 * @param an_index zero-based position among the children sharing that name
+	 * @return the removed element, or null when there is none
+	 */
+	public final VeSXmlElement ChildRemove(final String as_child_name, final int an_index) {
+		// Removal is by position, since Vector.remove(Object) would match by name through equals.
+		VeSXmlElement lo_return = null;
+		final int ln_position = this.ChildPositionGet(as_child_name, an_index);
+		if (ln_position != -1) {
+			lo_return = this.io_children.remove(ln_position);
+			this.ModifiedSet();
+		}
+		return lo_return;
+	}
+
+	/**
+	 * @param as_element the path of the {@link VeSXmlElement} to get, separated by slashes. E.x.: 'child/grandchild/great-grandchild/...'
+	 *            A step written as 'name[n]' picks the n-th (zero-based) child with that name. E.x.: 'child/item[2]'
 	 * @return
 	 */
-	public final VeSXmlElement ChildRemove(final String as_child_name) {
-		// Vector.remove uses equals by name. It drops the first child with this name, while the
-		// returned element is the last one ChildGet found.
-		final VeSXmlElement lo_return = this.ChildGet(as_child_name);
-		if (lo_return != null) {
-			this.io_children.remove(lo_return);
-			this.ModifiedSet();
-		}
-		return lo_return;
-	}
-
-	/**
-	 * @param as_element the path of the {@link VeSXmlElement} to get, separated by slashes. E.x.: 'child/grandchild/great-grandchild/...'
-	 * @return
-	 */
 	protected final VeSXmlElement ElementGet(final String as_element) {
-		// Any missing step, or a path that splits into nothing, yields null.
+		// Any missing step, or a path that splits into nothing, yields null. A plain step picks the
+		// last child with that name.
 		final String[] ls_path = VeSString.Split(as_element, String.valueOf('/'));
 		VeSXmlElement lo_return = this;
 		for (int ln_1 = 0; ln_1 < ls_path.length; ln_1++) {
-			if ((lo_return = lo_return.ChildGet(ls_path[ln_1])) == null) {
+			if ((lo_return = lo_return.PathStepGet(ls_path[ln_1])) == null) {
 				break;
 			}
 		}
 
 		return ls_path.length == 0 ? null : lo_return;
+	}
+
+	/**
+	 * Resolves one step of a path against the direct Children elements.
+	 * 
+	 * @param as_step a child name, optionally followed by a zero-based index in brackets
+	 * @return the child found, or null
+	 */
+	private final VeSXmlElement PathStepGet(final String as_step) {
+		final int ln_open = as_step.lastIndexOf('[');
+		if (ln_open <= 0 || !as_step.endsWith("]")) {
+			return this.ChildGet(as_step);
+		}
+
+		final int ln_index;
+		try {
+			ln_index = Integer.parseInt(as_step.substring(ln_open + 1, as_step.length() - 1));
+		} catch (final NumberFormatException ex) {
+			// An index that is not a number is a missing step.
+			return null;
+		}
+		return this.ChildGet(as_step.substring(0, ln_open), ln_index);
+	}
+
+	/**
+	 * Finds the position, among all children, of the n-th direct child whose name is equal to the
+	 * asked name.
+	 * 
+	 * @param as_child_name
+	 * @param an_index zero-based position among the children sharing that name
+	 * @return the position in the children list, or -1 when there is no such child
+	 */
+	private final int ChildPositionGet(final String as_child_name, final int an_index) {
+		int ln_return = -1;
+		int ln_found = 0;
+		for (int ln_1 = 0; an_index >= 0 && ln_1 < this.io_children.size(); ln_1++) {
+			if (this.io_children.get(ln_1).is_name.equals(as_child_name)) {
+				if (ln_found == an_index) {
+					ln_return = ln_1;
+					break;
+				}
+				ln_found++;
+			}
+		}
+		return ln_return;
 	}
 
 	private final void ModifiedSet() {
@@ -309,7 +419,7 @@
 	@Override
 	public final boolean equals(final Object ao_object) {
 		// Elements with the same name are equal regardless of value, attributes or children. Child
-		// replacement and removal rely on this.
+		// replacement relies on this.
 		return super.equals(ao_object) || ao_object instanceof VeSXmlElement
 				&& this.is_name.equals(((VeSXmlElement) ao_object).is_name) ? true : false;
 	}
